Switching the search type in the spinner leaves everything from the previous type on screen: the typed keyword, the car and driver rows, the remembered car and driver, and the old suggestion list. A lookup already sent for the old type is also drawn under the new type when its answer comes back. So the screen can mix results from two searches, and the add-car and add-driver screens can get a car or driver from a search the user has left. Changing the type should start a clean search, and late answers for the old type should be ignored.

Today the spinner has an adapter but no selection listener, so changing the search type triggers nothing in this fragment. The keyword stays in code_of_car_number, the rows in car_info_lin_zi and driver_info_lin_zi stay, and the xingshiZheng and driverInfo fields keep whatever the last lookup produced. Those two fields are what the add_car and add_driver clicks hand to AddCarFragment and AddDriverInfoFragment. After a switch, the user can therefore open an add screen with a record that came from a different kind of search.

The second half of the problem is in ParserAndProcessData. The findstate 2 branch reads choose_spinner.getSelectedItemPosition() when the response arrives, and a comment there admits that changing the spinner after sending changes how the response is drawn. The request carries only findstate in its params bundle. Nothing records which type it was sent for, so the parser cannot tell a current answer from a stale one.

Here is one concrete case. With position 0 selected, the user types a seven-character plate. afterTextChanged sends updateInfoHint with findstate 2, and the user switches to position 1 before the answer comes back. When the response arrives, type is 1. The car block runs only for type 0, so it is skipped, and the old car rows and the old xingshiZheng survive. The driver block runs for type 1 and redraws drivers from a plate lookup. The screen now shows a stale car next to drivers the user never asked for under the new type.

I want two things. Switching type should clear the old search the same way the clear button does, and also drop the suggestion list. The type a request was sent for should travel with the request, so the parser can drop answers that no longer match the spinner. Either one alone is not enough. Clearing without the check still lets a late answer repaint the screen, and the check alone leaves stale rows and fields behind.

For the clearing, the clear_edit case in onClick already does the right set of steps: empty the text, remove the car, driver and cx rows, null out xingshiZheng and driverInfo, and hide more_driver. I move exactly those steps into a private clearFindResult method. The clear_edit case then calls it, so its behaviour does not change, and the spinner listener calls it as well. The comment about setText("") firing the TextWatcher moves with the code. It stays true, because the TextWatcher reads the new spinner position and an empty string meets none of its thresholds, so clearing sends no request.

Suggestions need more than that. mCodeAdapter is attached to the AutoCompleteTextView, and its entries belong to the old type. A threshold of 1 means it could drop down old plate numbers while the user types a driver name. On a switch I clear chooselist, dismiss the dropdown, set mCodeAdapter to null and attach that null to code_of_car_number. Passing the typed field rather than a bare null keeps the generic setAdapter call unambiguous. The next suggestion response builds a fresh adapter anyway. I keep this out of clearFindResult, because the clear button has never touched suggestions and I don't want to change it.

The listener needs care because of how Spinner behaves. It probably reports the initial selection once after layout. When the fragment's view is rebuilt after coming back from AddCarFragment or AddDriverInfoFragment, it probably reports the restored position. Clearing on those callbacks would wipe the user's input and results just for navigating back. So I keep a lastChooseType field, starting at -1. The listener clears only when that field is not -1 and the new position differs, and then it stores the position. The first callback only records. Because the fragment instance survives on the back stack, the field survives too, and a restored callback with the same position changes nothing. I still have to check that the spinner does not report an intermediate position 0 before the restored one on recreation.

For the staleness check, updateCodeHint and updateInfoHint already build a Bundle for findstate. Each also gets a findtype entry holding choose_spinner.getSelectedItemPosition() at send time. Every caller passes choose_spinner.getSelectedItem() in the same call, so the recorded position matches the HashMap whose "type" goes into the JSON. At the top of ParserAndProcessData, I read findtype with a default of -1. If it is set and differs from the current position, I return DataResult.DR_NORMAL_DATA before drawing anything. This drops stale suggestion responses too, which matters because a late findstate 1 answer would otherwise attach old suggestions and call showDropDown. I return the normal value rather than DR_EMPTY_DATA_RECORD, because the server did return data and the base class should probably not treat the request as an empty result. The default of -1 keeps any request without the entry behaving as before.

The JSON sent to the server is untouched. findtype lives only in the local request params, next to findstate, so there is no protocol change.

The comment inside the findstate 2 branch becomes false and needs mending. After the early return, the position the branch reads is the one the request was sent for, so I rewrite the comment to say that instead. The ds_return comment stays accurate. The stale path returns the normal value, and the empty-record case still comes only from getResultContent returning null.

Under the new code, the earlier case goes like this. The plate lookup is sent with findtype 0, and the user switches to position 1. The listener sees lastChooseType 0 and position 1, so it empties the plate, removes the car and driver rows, nulls both fields and drops the suggestions. When the answer arrives, findtype 0 differs from 1, so the parser returns at once and nothing is drawn. In a second case the user opens AddCarFragment and comes back with position 2 still selected. lastChooseType is already 2, so the callback only stores 2 again, and the input and rows stay.

Tests should pin down these points. A switch between two different positions clears the text, all three result containers, both fields and the suggestion adapter. The very first selection callback clears nothing. A response whose findtype differs from the current position leaves the views and fields untouched. A response with a matching findtype draws as before. The clear button should still leave the suggestion adapter attached.

@@ -111,6 +111,11 @@
 	 */
 	private AlertDialog typeDialog;
 	private int localTaskCount = 0;// 属于本机上的任务总数
+	/**
+	 * Spinner position seen by the last selection callback; -1 until the first callback, which
+	 * only records the position so restored input is kept.
+	 */
+	private int lastChooseType = -1;
 	/**
 	 * Created with no Looper argument, so it runs on the thread that constructs the fragment;
 	 * loadDriverCount posts to it once both counts are in, and the message contents are not read.
@@ -238,6 +243,28 @@
 		// The spinner items come from the activity; each selected item is a HashMap whose "type"
 		// entry is sent with every request.
 		choose_spinner.setAdapter(basicActivity.getChooseSpinnerAdapter());
+		// Switching to another search type drops the input, results and suggestions of the
+		// previous type, since they no longer match what the new type looks up.
+		choose_spinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (lastChooseType != -1 && lastChooseType != position) {
+							clearFindResult();
+							chooselist.clear();
+							mCodeAdapter = null;
+							code_of_car_number.dismissDropDown();
+							code_of_car_number.setAdapter(mCodeAdapter);
+						}
+						lastChooseType = position;
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 		jcdj_lin = (LinearLayout) this.findViewByID(R.id.jcdj_lin);
 		bcfx_lin = (LinearLayout) this.findViewByID(R.id.bcfx_lin);
 		jcdj_lin.setOnClickListener(this);
@@ -407,6 +434,22 @@
 
 	}
 
+	/**
+	 * Empties the input and the car, driver and cx result rows, forgets the found car and driver,
+	 * and hides the driver pick list.
+	 */
+	private void clearFindResult() {
+		// Clearing the text also fires the TextWatcher, but an empty string meets no
+		// threshold, so no request is sent.
+		code_of_car_number.setText("");
+		car_info_lin_zi.removeAllViews();
+		xingshiZheng = null;
+		driver_info_lin_zi.removeAllViews();
+		driverInfo = null;
+		cx_info_lin_zi.removeAllViews();
+		more_driver.setVisibility(View.GONE);
+	}
+
 	// 查询条件不全的提示
 	private void ShowWaring() {
 		// Shown by the search button when the trimmed input is shorter than the selected type
@@ -433,6 +476,8 @@
 			messageOBJ.put("keyword", text);
 			Bundle b = new Bundle();
 			b.putInt("findstate", 1);
+			// Records the spinner position this request was sent for.
+			b.putInt("findtype", choose_spinner.getSelectedItemPosition());
 			request.setRequestParams(b);
 			request.setParamName("param");
 			request.setJsonString(messageOBJ.toString());
@@ -472,6 +517,8 @@
 			messageOBJ.put("keyword", text);
 			Bundle b = new Bundle();
 			b.putInt("findstate", 2);
+			// Records the spinner position this request was sent for.
+			b.putInt("findtype", choose_spinner.getSelectedItemPosition());
 			request.setRequestParams(b);
 			request.setParamName("param");
 			request.setJsonString(messageOBJ.toString());
@@ -493,6 +540,13 @@
 			OBHttpResponse response) {
 		// 1:得到搜索框提示用的返回值，2：得到查询结果
 		int findstate = request.getRequestParams().getInt("findstate");
+		// Spinner position the request was sent for; a response that arrives after the user has
+		// switched to another search type belongs to the old type and is dropped unseen.
+		int findtype = request.getRequestParams().getInt("findtype", -1);
+		if (findtype != -1
+				&& findtype != choose_spinner.getSelectedItemPosition()) {
+			return DataResult.DR_NORMAL_DATA;
+		}
 		// Stays DR_NORMAL_DATA unless getResultContent returns null, which returns
 		// DR_EMPTY_DATA_RECORD; a JSONException is printed and the normal value is still returned.
 		DataResult ds_return = DataResult.DR_NORMAL_DATA;
@@ -522,8 +576,8 @@
 		}
 		// 2:得到查询结果
 		else if (findstate == 2) {
-			// The type is read when the response arrives, so changing the spinner after sending
-			// changes how the response is drawn.
+			// Responses for another type were dropped above, so the current position is the one
+			// the request was sent for.
 			int type = choose_spinner.getSelectedItemPosition();
 
 			try {
@@ -861,15 +915,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_edit:
-			// Clearing the text also fires the TextWatcher, but an empty string meets no
-			// threshold, so no request is sent.
-			code_of_car_number.setText("");
-			car_info_lin_zi.removeAllViews();
-			xingshiZheng = null;
-			driver_info_lin_zi.removeAllViews();
-			driverInfo = null;
-			cx_info_lin_zi.removeAllViews();
-			more_driver.setVisibility(View.GONE);
+			clearFindResult();
 			break;
 		case R.id.add_car:
 			// Splits the plate for AddCarFragment: for "XY12345", zimu is "X" and caryanse is "Y";
